Code that creates MessageTabClickHandler never learns when option 1 has finished changing a conversation's mute state, so it cannot refresh its row at the right moment. Let it optionally be told the new state on the main thread, with existing five-argument creation unchanged.

Option 1 picks MUTE_NONE or MUTE_FOREVER from the `pinned` flag, launches a coroutine on `Dispatchers.IO`, and calls `setConvMuted` and then `syncConvMute`. The launched work is fire-and-forget: `invoke` has no result to give back, and nothing runs after `syncConvMute`. Whoever builds the handler can only guess when the change is in place. The existing caller passes its `isMuted` value in the `pinned` position, so `pinned == true` really means that the conversation is muted now. I keep that parameter name, because renaming it is a separate matter.

I add an optional last constructor parameter, `onMuteApplied`, which takes a Boolean that is true when the conversation is now muted. Invoking it right after `launch` would be simpler, but at that point the IO work may not have run yet. Each branch therefore reports as its last step, through a small suspending helper that switches to `Dispatchers.Main`, since the receiver will probably touch views. The known caller is Java and passes five arguments, and Java ignores Kotlin default values, so the constructor needs `@JvmOverloads` to keep that call compiling.

With `pinned = true`, option 1 today sets and syncs MUTE_NONE and then ends silently. With a callback supplied, it makes the same two calls and then delivers `false`. With `pinned = false`, it uses MUTE_FOREVER and then delivers `true`. When no callback is given, the helper returns before switching threads, so both cases behave as they do now.

If either manager call throws, or the view model's scope is cancelled before the switch to the main thread, the callback does not run, which is right for a success report. It means that both calls have returned; whether that includes server confirmation depends on `syncConvMute` and still has to be checked. The scope belongs to the view model, so a receiver should probably check that its view still exists. Tests should pin down the delivered value for both flags, the order after `syncConvMute`, the main dispatcher, and silence when a call fails.

@@ -10,14 +10,24 @@
 import com.evsania.muslim.bizmessage.ui.fragment.MessageTabFragment
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
-class MessageTabClickHandler(
+class MessageTabClickHandler @JvmOverloads constructor(
     private val fragment: MessageTabFragment,
     private val text: String,
     private val muted: Boolean,
     private val pinned: Boolean,
-    private val confirm: ConversationEntity
+    private val confirm: ConversationEntity,
+    // Called on the main thread once option 1 has finished; true means the conversation is now muted
+    private val onMuteApplied: ((Boolean) -> Unit)? = null
 ) : (Int) -> Unit {
+    private suspend fun reportMuteApplied(nowMuted: Boolean) {
+        val callback = onMuteApplied ?: return
+        withContext(Dispatchers.Main) {
+            callback(nowMuted)
+        }
+    }
+
     // 0: toggle mute, 1: toggle pin, 2: delete
     override fun invoke(action: Int) {
         when (action) {
@@ -32,16 +42,18 @@
             1 -> {
                 // When pinned is true the state becomes MUTE_NONE; otherwise it becomes
                 // MUTE_FOREVER. Each branch calls setConvMuted before syncConvMute with the same
-                // state.
+                // state, then reports the new mute state.
                 if (pinned) {
                     fragment.messageViewModel.viewModelScope.launch(Dispatchers.IO) {
                         ConversationSyncManager.setConvMuted(text, ConversationState.MUTE_NONE)
                         ConversationSyncManager.syncConvMute(text, ConversationState.MUTE_NONE)
+                        reportMuteApplied(false)
                     }
                 } else {
                     fragment.messageViewModel.viewModelScope.launch(Dispatchers.IO) {
                         ConversationSyncManager.setConvMuted(text, ConversationState.MUTE_FOREVER)
                         ConversationSyncManager.syncConvMute(text, ConversationState.MUTE_FOREVER)
+                        reportMuteApplied(true)
                     }
                 }
             }
